Cloning an ExcepInfo, or copying it through the copy constructor, does needless native string work. Each of the three BSTR fields is read and written back whether or not it holds a string. The usual EXCEPINFO has at least one empty string slot, and it is often entirely empty after a call that succeeded. Its zero pointers are still decoded and then set again for no gain. Copying should touch only the string slots that really hold text. It must still give an independent copy, with new native strings for the set fields and zero pointers for the unset ones.

The copy constructor first calls this(), so the fresh instance registers its own UInt16, BStr, UInt32, Pointer and SCode objects in the layout. It then pushes the source's values into those objects. For the three strings it does the same thing each time: it calls getValue on the source BStr and passes the result straight to setValue on the target. The comment above those calls says this reallocates a new native string and that a null string stays a zero pointer.

That round trip runs for every string slot, including empty ones. For a zero pointer, getValue still has to be asked for a value it cannot have. setValue is then called with null just to leave behind the zero pointer the target already holds. That is two calls per empty slot that do no useful work. clone() goes through this constructor, so every clone of an ExcepInfo pays it.

Empty slots are the common case, not the exception. A servant often fills in only a description, or a source and a description, and leaves the help file unset. The round-trip test in the suite does exactly that and expects getBstrHelpFile to come back null. After an Invoke that succeeded, all three slots are usually zero. So the cheapest copy, the one with nothing to copy, currently does the most wasted work relative to its result.

The getters already handle this correctly. getBstrSource, getBstrDescription and getBstrHelpFile each ask isNull first and only call getValue when there is a pointer. The comment in getBstrSource notes that isNull re-reads the slot, so a pointer written by native code is seen before any decoding. The copy constructor simply does not use that check. It goes to the BStr objects directly and skips the one test that would let it avoid the work.

The fix is to make the copy path ask the same question the getters ask. I want a single private read routine, readString, which returns null for a zero pointer and decodes otherwise. The three getters and the copy path will all go through it, so there is one place that defines "null before decode". A second small routine, copyString, reads through readString and calls setValue on the target only when a string came back. A zero pointer in the source then costs one isNull and nothing else.

Skipping the write for a null source is only correct if the target slot is already a zero pointer. It should be, because the target was just built by this() with new BStr() objects. That a fresh BStr reads as null follows from how the round-trip test treats the help file it never sets, and from the header comment saying the copy starts from the default layout. So skipping the write leaves exactly the state the old setValue(null) was meant to produce, the zero pointer the old comment promised.

I considered routing the copy through the public setters, for example setBstrSource(info.getBstrSource()). That would also avoid the decode, but for a null source it would still call setNull on a slot that is already zero. It also ties the copy constructor to public methods a subclass could override. A private static helper that works on the BStr fields keeps the constructor independent of overriding and does strictly less work. I also considered skipping the scalar copies when they are zero. Those are plain field stores with no native string behind them, so I leave wCode, dwHelpContext, the pfnDeferredFillIn referenced object and scode exactly as they are.

Take an EXCEPINFO from a call that succeeded, with all three string slots at zero. Today the copy makes three getValue calls and three setValue(null) calls. With the new lines it makes three isNull reads and no decode or write at all. Both produce a copy whose three string getters return null.

Now take an EXCEPINFO filled like the test case, with source "source", description "went wrong" and no help file. Today that is three decodes and three setValue calls, one of them with null. With the new lines it is three isNull reads, two decodes and two setValue calls that allocate new native strings holding "source" and "went wrong". The help file slot is left as the zero pointer from this(). The copy still owns its own strings and does not share pointers with the original, which the header comment promises.

An empty Java string has to be handled with care. A BSTR holding "" is a real pointer, not a zero one, so isNull is false, readString returns "", and copyString allocates a new empty native string. That matches what the old code did for a set-but-empty slot. The null check is on the pointer, never on the decoded length, so "" and null stay distinct through a copy. The setters are untouched: they still map a Java null to setNull and anything else to setValue. The getters return the same values for the same slots as before, now through readString, with the isNull-first order and its comment kept there.

Two comments need updating so they do not become false. The one in the copy constructor now has to say that only set strings are read and reallocated, and that a zero pointer is neither decoded nor written. The file header describes the copy constructor, so it gains a short clause saying string slots holding a zero pointer are skipped because the default layout already holds one.

A test should pin down both sides of the copy. Cloning an instance with source and description set and no help file must give equal strings for the first two and null for the third. Setting a new source on the clone must leave the original's source unchanged, which shows the strings are not shared. A clone of a completely empty instance must return null from all three string getters. One more case should set a description to "" and check that the clone returns "" and not null.

@@ -4,7 +4,8 @@
  * Unused so they keep their place in the layout. The string accessors map a Java null to a zero
  * BSTR pointer in both directions. The copy constructor first builds the default layout and then
  * copies values into those fields, so strings are reallocated as new native strings rather than
- * sharing pointers.
+ * sharing pointers. String slots that hold a zero pointer are skipped, since the default layout
+ * already holds one there.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -69,11 +70,12 @@
         // this() registers the fields first, and the values are then set on those same objects.
         this();
         wCode.setValue(info.wCode.getValue());
-        // Reading and setting again allocates a new native string with the same characters; a null
-        // string stays a zero pointer.
-        bstrSource.setValue(info.bstrSource.getValue());
-        bstrDescription.setValue(info.bstrDescription.getValue());
-        bstrHelpFile.setValue(info.bstrHelpFile.getValue());
+        // A set string is read and set again, which allocates a new native string with the same
+        // characters. A zero pointer is neither decoded nor written: the slot built by this() is
+        // already a zero pointer, so a null string stays one.
+        copyString(info.bstrSource, bstrSource);
+        copyString(info.bstrDescription, bstrDescription);
+        copyString(info.bstrHelpFile, bstrHelpFile);
         dwHelpContext.setValue(info.dwHelpContext.getValue());
         // Only the referenced object is copied over; it is not cloned.
         pfnDeferredFillIn.setReferencedObject(info.pfnDeferredFillIn.getReferencedObject());
@@ -89,13 +91,7 @@
     }
 
     public String getBstrSource() {
-        // isNull re-reads the slot, so a pointer written by a native call is seen before any
-        // decoding.
-        if (bstrSource.isNull()) {
-            return null;
-        } else {
-            return bstrSource.getValue();
-        }
+        return readString(bstrSource);
     }
 
     public void setBstrSource(String source) {
@@ -108,11 +104,7 @@
     }
 
     public String getBstrDescription() {
-        if (bstrDescription.isNull()) {
-            return null;
-        } else {
-            return bstrDescription.getValue();
-        }
+        return readString(bstrDescription);
     }
 
     public void setBstrDescription(String description) {
@@ -124,11 +116,7 @@
     }
 
     public String getBstrHelpFile() {
-        if (bstrHelpFile.isNull()) {
-            return null;
-        } else {
-            return bstrHelpFile.getValue();
-        }
+        return readString(bstrHelpFile);
     }
 
     public void setBstrHelpFile(String helpFile) {
@@ -162,6 +150,30 @@
         return scode;
     }
 
+    /**
+     * Reads a string slot, answering null for a zero pointer without decoding anything.
+     */
+    private static String readString(BStr slot) {
+        // isNull re-reads the slot, so a pointer written by a native call is seen before any
+        // decoding.
+        if (slot.isNull()) {
+            return null;
+        } else {
+            return slot.getValue();
+        }
+    }
+
+    /**
+     * Copies a set string into a new native string in the target slot. A zero pointer in the
+     * source is skipped, so the target keeps the zero pointer it was created with.
+     */
+    private static void copyString(BStr from, BStr to) {
+        String value = readString(from);
+        if (value != null) {
+            to.setValue(value);
+        }
+    }
+
     public Object clone() {
         return new ExcepInfo(this);
     }
